When this menu screen is set up wrongly, the failures it produces say little about the cause. A layout whose root view is not what the code expects fails with a bare class-cast error. A subclass whose getMenuItems returns null passes setup and then crashes later, during layout, with a null pointer error that does not name the subclass. A null entry in the list fails while its row is being filled, and the error does not say which position. Each of these should fail at once with a message that names the layout, subclass or position involved, so the mistake can be found without a debugger.

The fragment makes two assumptions about layouts and one about the subclass. In onViewCreated it casts the inflated root of abs_fragment_menu_more straight to RecyclerView. In the MenuItemViewHolder constructor it casts the row view, inflated from listitem_menu_more_item, to TextView. It then hands whatever getMenuItems returns to a new MenuMoreAdapter. The comment beside the first cast already says that a different root view throws ClassCastException. The code itself does nothing to make that failure easier to read.

Take a row layout whose root is a LinearLayout wrapping a TextView. Today the cast fails with a platform ClassCastException, probably worded along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView". That message names neither the layout resource nor the rule it breaks. The null case is worse. If a subclass returns null from getMenuItems, nothing fails in onViewCreated. The adapter stores the null, and the crash comes later, when RecyclerView calls getItemCount during a layout pass and menuItems.size() throws a NullPointerException. By then the stack trace is deep inside RecyclerView, and the subclass that caused it appears nowhere. A null element in an otherwise valid list fails in the same way inside onBindViewHolder, at menuItem.getResIcon(), with no mention of which position held the null.

I want each of these to fail where the wrong value first appears, with a message that names what was expected and what was found. For the two casts I test with instanceof before casting and throw an IllegalStateException or IllegalArgumentException whose text names the layout resource and the class actually inflated. To get the class name I add a small static helper, describe, on the fragment. It returns the view's class name, or "null" for a null view. The nested static classes can call it without qualification because it is a static member of the enclosing class. One helper keeps the two messages consistent and spares me two copies of the null handling.

For the list I check the result of getMenuItems in onViewCreated and throw an IllegalStateException that starts with getClass().getName(), so the message names the concrete subclass, not this abstract base. The message also says what to do instead: return an empty list when there are no entries. I also put a plain IllegalArgumentException check in the MenuMoreAdapter constructor. The adapter is public and static and could be built elsewhere, and a null list is no more usable there than it is here. Since onViewCreated already checks first, its more specific message wins for subclasses, and the constructor check covers any other caller. In onBindViewHolder I check the fetched element and report its position and the list size.

I considered simply treating a null list as empty, but that would hide a real mistake in a subclass and show a blank screen with no clue why. Failing loudly fits a setup error, which is a bug in code or resources rather than a runtime condition. I also considered catching the ClassCastException and rethrowing it with a better message. An instanceof check is clearer and does not rely on exception flow for an ordinary type test.

Here is how the two main examples change. With a FrameLayout at the root of abs_fragment_menu_more, the new code throws IllegalStateException with "abs_fragment_menu_more must have a RecyclerView as its root view, but found android.widget.FrameLayout". If a subclass named com.example.MoreFragment returns null, onViewCreated now throws at once with "com.example.MoreFragment.getMenuItems() returned null; return an empty list when there are no entries", and no adapter is created. For a list of three entries where index 1 is null, binding that row throws "Menu item at position 1 of 3 is null".

Callers will notice a few differences. The exception type changes from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. The null-list failure moves from the first layout pass to onViewCreated. Code passing a null list to the MenuMoreAdapter constructor directly now fails in the constructor. Nothing changes for correct layouts and non-null lists: the same adapter is built with the same items and listener, and binding, click handling and the item count stay as they are. Nothing here is likely to catch these exceptions, since each one signals a programming error.

Several comments need updating. The one in onViewCreated says the cast throws ClassCastException, and the one in the view holder names the root-view rule. Both should now describe the check and the message instead. The header comment should also say that getMenuItems must not return null, because that is now enforced.

Tests should pin down each message. Construct a MenuItemViewHolder with a non-TextView view and check the exception type and that the text names the found class. Build a MenuMoreAdapter with null and expect IllegalArgumentException. Bind a position holding a null item and check that the position and size appear. A fragment test with a subclass returning null should see the subclass's name in the message. A normal case with a TextView row and a valid list should bind exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the secondary list of menu entries as plain text rows, each with the item's icon drawn at
- * the start of its text. Subclasses supply the entries through getMenuItems. The fragment passes
+ * the start of its text. Subclasses supply the entries through getMenuItems, which must return a
+ * list (possibly empty) and never null; a null list, a null entry or a layout whose root view has
+ * the wrong type fails at once with a message naming the cause. The fragment passes
  * itself to the adapter as the click listener, so a tap on a row reaches the subclass's onClick
  * with that row's MenuItem.
  */
@@ -30,20 +32,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // abs_fragment_menu_more must have a RecyclerView as its root view, or this cast throws
-        // ClassCastException.
+        // abs_fragment_menu_more must have a RecyclerView as its root view; anything else is
+        // reported together with the class that was inflated instead.
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("abs_fragment_menu_more must have a RecyclerView as its"
+                    + " root view, but found " + describe(view));
+        }
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new MenuMoreAdapter(getMenuItems(), this));
+        List<MenuItem> menuItems = getMenuItems();
+        if (menuItems == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getMenuItems() returned null; return an empty list when there are no entries");
+        }
+        recyclerView.setAdapter(new MenuMoreAdapter(menuItems, this));
     }
 
     protected abstract List<MenuItem> getMenuItems();
+
+    static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 
     public static class MenuMoreAdapter extends RecyclerView.Adapter<MenuMoreAdapter.MenuItemViewHolder> {
         private final List<MenuItem> menuItems;
         private final OnClickListener<MenuItem> onClickListener;
 
         public MenuMoreAdapter(List<MenuItem> menuItems, OnClickListener<MenuItem> onClickListener) {
+            if (menuItems == null) {
+                throw new IllegalArgumentException("menuItems must not be null");
+            }
             this.menuItems = menuItems;
             this.onClickListener = onClickListener;
         }
@@ -57,6 +75,10 @@
         @Override
         public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
             final MenuItem menuItem = menuItems.get(position);
+            if (menuItem == null) {
+                throw new IllegalStateException("Menu item at position " + position + " of "
+                        + menuItems.size() + " is null");
+            }
             // The icon goes in the left slot, and the zeros leave the top, right and bottom slots
             // without a drawable, so the row needs no separate ImageView.
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(menuItem.getResIcon(),0,0,0);
@@ -83,7 +105,11 @@
             public MenuItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // The whole row is the text view, so listitem_menu_more_item must have a TextView
-                // as its root view.
+                // as its root view; anything else is reported with the class that was found.
+                if (!(itemView instanceof TextView)) {
+                    throw new IllegalArgumentException("listitem_menu_more_item must have a TextView"
+                            + " as its root view, but found " + describe(itemView));
+                }
                 textView = (TextView) itemView;
             }
 
